A synchronised stock count gives its count date, creation date and as-of date only as raw text. Anyone who wants to show the latest count first, or compare two counts in time, has to interpret that text on their own, and comparing the strings directly goes wrong as soon as the layouts differ. The record should offer these three dates as real date values, treat missing or unreadable text as "no date" rather than failing, and provide one agreed newest-first ordering. The existing text values must stay exactly as they are.

The record is a plain holder for what the server returns. Its header says that every master field is a string and that nothing is parsed, and the setters for the stock count date, the creation date and the as-of date bear that out: each takes a String. That is fine for display, but a date kept as text can be neither compared nor ordered reliably.

The need is real because these records arrive in bulk. The sign-on screen's contract hands over a List of them as stock taking history, and the activity loops over such a list. A history invites the question of which count is the latest, and today the class has no answer. Whoever needs one must choose a layout, handle failures and decide about missing dates, probably a little differently each time.

Comparing the strings is the tempting shortcut, and it breaks easily. Take a first record dated "2018-05-03 08:00:00" and a second dated "2018-05-03T07:00:00". As text, the second sorts as later, because the space comes before the letter T, although it is an hour earlier. Read as dates, the first is 08:00 and the second 07:00, so newest-first puts the first one ahead, which is correct. An unpadded "2018-5-12" against "2018-5-3" fails the same way as text and comes out right as dates.

I could change the three fields to Date and let Gson convert them. I decide against it for two reasons. The existing getters and setters speak String, and code elsewhere probably passes those values straight into views or storage. Gson would also throw on a date it cannot read, so one odd value would cost the whole reply. Keeping the text and deriving the date on request leaves the JSON mapping alone and confines a bad value to its own field.

So each of the three dates gets a second getter next to the textual one: getStockTakingDateValue, getCreateDateValue and getAsofDateValue. They all go through one private parseDate, so the three fields cannot drift apart in what they accept. The textual getters and the setters keep their behaviour, and because Gson works on fields, the extra methods do not affect what is read or written. The two constants are static, and Gson skips static fields by default.

The accepted layouts are a judgement, since nothing here states what the server sends. I take date and time joined by T, date and time joined by a space, and a bare date. A fraction after the seconds is dropped first, so "2018-05-03T10:20:30.123" reads as 10:20:30. Whether real replies use another layout still has to be checked; if they do, the remedy is one more entry in DATE_PATTERNS.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2018-02-30" into 2 March, so I switch that off and the result is null. It also stops happily before trailing text, so I require the position to reach the end of the value. Without that check, "2018-05-03T10:20:30Z" would be read as local time and the zone marker silently ignored. With it, the answer is null, and I prefer an honest gap to a time that is hours off.

None of the three layouts carries a zone, so the text is read in the device's default zone. For ordering records from the same server this hardly matters, because all of them shift together. It does matter to someone who compares the value with the current moment, so the comment on the patterns says so. I fix the locale to Locale.US, because some default locales bring a different calendar and would misread the year.

For the ordering I use a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. Newest-first is one useful order, not the natural order of a stock count, and a named constant tells the reader at the call site which way the list runs. It compares the count date first and falls back to the creation date on a tie, which is likely whenever the count date holds only a day. Nothing gets sorted on its own: the list a caller receives keeps its order until that caller asks for this one.

Missing dates need a fixed place, or the comparison would be inconsistent and a sort could misbehave. A null date goes after every real date, and two nulls count as equal, so the creation date then decides. A record whose count date is "" therefore lands at the end of the history instead of at the top, where it would pass for the latest count. If both dates are missing on two records, the comparison gives 0 and a stable sort leaves them in the order they came.

There is a modest cost. Each comparison parses the text again, and parseDate builds a new SimpleDateFormat for each layout it tries. I accept that: the class is not thread-safe, so a shared instance would be a trap, and remembering parsed values would mean invalidating them in every setter. A history of ordinary length should not notice. The header comment also has to change, since its claim about parsing would only be half true; it should say that the text is kept as sent and that dates can be read from it.

Tests should pin down each of the three layouts, the fraction, and null for null, "", "2018-02-30" and a value with a trailing Z. They should also confirm that the textual getter still returns the exact input after the date has been read. For the ordering, I would sort a shuffled list with two distinct count dates, a tie settled by creation date, and one record without a count date, and expect that last one at the end. A Gson round trip that yields the same keys as before would guard the mapping.

@@ -1,16 +1,48 @@
 /*
  * Holds a stock count record returned when stock counts are synchronised from the server: master
  * fields such as customer, date, creator and modifier, plus its detail lines as
- * StockTakingDetailModel objects. Every master field, including status, is a string, so no parsing
- * or validation happens when it is read.
+ * StockTakingDetailModel objects. Every master field, including status, is kept as the string the
+ * server sent, with no validation on arrival. The count, creation and as-of dates can also be read
+ * as Date values, and records can be sorted with the newest count first.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTakingSynchronousResponse {
+    /**
+     * Layouts accepted for the master dates, tried in order. None carries a time zone, so the text
+     * is read in the default zone of the device.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Puts the latest stock count first. Equal count dates are ordered by creation date, and a
+     * date that is missing or unreadable goes last.
+     */
+    public static final Comparator<StockTakingSynchronousResponse> NEWEST_FIRST =
+            new Comparator<StockTakingSynchronousResponse>() {
+                @Override
+                public int compare(StockTakingSynchronousResponse left, StockTakingSynchronousResponse right) {
+                    int result = compareNewestFirst(left.getStockTakingDateValue(), right.getStockTakingDateValue());
+                    if (result == 0) {
+                        result = compareNewestFirst(left.getCreateDateValue(), right.getCreateDateValue());
+                    }
+                    return result;
+                }
+            };
+
     /**
      * Unlike the boolean Status of the other replies, this one is a string, so Gson reads the
      * value as text.
@@ -67,6 +99,11 @@
         return stockTakingDate;
     }
 
+    /** The stock count date as a Date, or null if the text is missing or unreadable. */
+    public Date getStockTakingDateValue() {
+        return parseDate(stockTakingDate);
+    }
+
     public void setStockTakingDate(String stockTakingDate) {
         this.stockTakingDate = stockTakingDate;
     }
@@ -83,6 +120,11 @@
         return createDate;
     }
 
+    /** The creation date as a Date, or null if the text is missing or unreadable. */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -97,6 +139,11 @@
 
     public String getAsofDate() {
         return asofDate;
+    }
+
+    /** The as-of date as a Date, or null if the text is missing or unreadable. */
+    public Date getAsofDateValue() {
+        return parseDate(asofDate);
     }
 
     public void setAsofDate(String asofDate) {
@@ -118,4 +165,32 @@
     public void setStockTakingDetailModelList(List<StockTakingDetailModel> stockTakingDetailModelList) {
         this.stockTakingDetailModelList = stockTakingDetailModelList;
     }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, ignoring fractions of a second. The whole text has to
+     * match; anything else gives null, so that one odd value does not spoil the record.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
